An action in the preview view lists several frames with times, but only its first picture is ever shown. An action played once never gives way to the idle one, and a picture that arrives late can replace a newer action or appear after a stop.

Actions should play all their frames at the listed times, either looping or running once and then returning to the default action unless playback was stopped. A frame that fails to load should still report its error, then also lead back to default. isActionPlay should answer truthfully, ignoring letter case, and asking for default while it already plays should not restart it.

The parser does more than the player uses. loadUnityFrameList builds a full array of file paths and a matching array of times and hands both to UnityFrameList, but switchAction then asks ImageLoader for unity.playFiles[0] and nothing else. Once onSuccess puts that one drawable into the view, the action is over as far as this class is concerned. A GIF moves because it animates itself; any other drawable simply stands still.

The loop flag has the same fate. switchAction sets loopMode to true for the default action and then starts the load without reading it, so a looping action and a one-shot action look identical on screen. Nothing in that method schedules an end, so a one-shot action stays up until someone asks for something else.

Take the directory from the comment above the parser, with a.webp at 40 and b.webp at 120. Today playing "wave" once shows a.webp and leaves it there; b.webp is never requested. What I want is a.webp for 40 ms, b.webp for the next 80 ms, and the default action requested after that. Played as a loop, a.webp should come round again instead.

The times need careful reading. The overall time is taken from the last entry rather than from a sum, and the documented example gives 120 for 40 and 120. So an entry is the moment its frame ends, counted from the start of the action, and a frame's own share is its entry minus the previous one. Passing the raw values to a delay would hold b.webp for 120 ms and stretch the whole action to 160.

The times go into the UnityFrameList constructor, but I do not want to lean on how that class exposes them. I keep them in a map inside the view, filled while loadActions parses. An overload of loadUnityFrameList does the recording, and the one-argument form keeps its signature and result. The map is keyed by identity because two directories whose names differ only in case both lowercase to the same action name, and a map keyed by name would mix their times.

The code suggests another route: hand the action to a PlayActionTaskPreview through actionTask, which stopAction and isActionPlay already consult. I prefer not to. switchAction does not set that field today, and a task that paints over the image would sit beside an ImageLoader path that already delivers drawables to this view, GIFs included. A small Runnable that feeds the same path keeps one way of getting pictures on screen. The handling of actionTask stays where it is.

Each run becomes a FramePlay object, and the view remembers the current one. A run shows its frame, works out when the frame is due to end, and asks for the following file straight away, so loading overlaps with showing. If the next picture is ready early it waits for the remaining time; if it is late it appears as soon as it arrives. When b.webp takes 60 ms to load, it shows at about 60 instead of 40 and still gets its full 80 ms, because the clock restarts from the moment of showing. I accept that drift, since catching up would make frames flash by.

Remembering the current run also settles the stale-load problem. Today onSuccess sets whatever arrives, so if "wave" is slow and another action is requested meanwhile, "wave" can land on top of it, and a load finishing after stopAction can start a GIF again. With one run held in a field, a callback whose run is no longer the current one drops its picture. Switching, stopping and detaching all clear the field and remove the pending callback.

Looping with a single file is a special case worth keeping exactly as calm as it is now. The parent screens play "onTheMouth" as a loop, and such an action may well be one GIF. Reloading it at the end of every pass would make it stutter, so a looping run with one file shows it and schedules nothing further. A one-shot run with a single file holds it for its listed time and then ends.

Bad times need a floor. If two entries are equal, or a later one is smaller, the difference is zero or negative, and a looping action could then request pictures as fast as the main thread allows. I hold every frame for at least 20 ms, the same pace computeScroll uses for its redraws. Every frame after the first also goes through postDelayed, even when it is overdue, so a loader that answers synchronously cannot recurse through the whole list.

Failure needs a decision, because the previous run is already cancelled by the time a new one starts loading. Leaving the view alone, as onFail does now, could strand it on a frozen frame of an older action. So the listener still receives ERROR_NAME_INIT_ERROR with the same text, even for a superseded run, and if the run is still current the view returns to default. The listener goes first, so it can start its own replacement. A failing default must not fall back to itself, or a missing file would mean endless retries; it just stops on the picture already there.

Once a run is tracked, isActionPlay finally has something to report. Action names are lowercased when loaded, so comparing with plain equals would answer false for "onTheMouth" even while it plays; I compare ignoring case, which also makes a null argument answer false. The consequence is that playDefault now really does nothing while default is running. loadActions must therefore cancel the current run before calling playDefault, or a second folder's default would be skipped in favour of the first folder's. If the new folder has no default, the last picture stays.

The end of a one-shot action respects isPlaying, like the other fallbacks. After stopAction, a caller can still play an action explicitly, and when it finishes the view keeps its last picture rather than starting default on its own. Detaching cancels the run along with its callback, and attaching again goes through playDefault as before. The run copies the loop flag when it starts, because loopMode lives on the shared UnityFrameList and could be changed later.

A test should pin down the order of requested files for the 40 and 120 example, the hold times of 40 and 80, the wrap to the first file when looping, and the request for default after a one-shot run. It should also cover a late callback after a switch and after stopAction, a failing second frame, and a failing default that is not retried. One thing still has to be checked on a device: whether ImageLoader serves repeated local files from memory, since a multi-frame loop requests them again on every pass.

@@ -3,9 +3,11 @@
  * view. Each subdirectory holds a webp.txt JSON list of frame names and times. loadActions scans
  * the folder and parses each list through loadUnityFrameList and getContent into
  * actions[0..actionSize). playAction and playDefault find an action by its lowercased name and
- * hand it to switchAction, which needs the view to be attached (isCreated) and loads the action's
- * first file through ImageLoader. isPlaying, cleared by stopAction, decides whether loading,
- * attaching and onSwitch fall back to the "default" action. onDraw and computeScroll pass drawing
+ * hand it to switchAction, which needs the view to be attached (isCreated) and starts a FramePlay.
+ * FramePlay loads the action's files in turn through ImageLoader, shows each for its time, and then
+ * starts over or ends the action. isPlaying, cleared by stopAction, decides whether loading,
+ * attaching, onSwitch and the end of an action fall back to the "default" action. onDraw and
+ * computeScroll pass drawing
  * to the current PlayActionTaskPreview and keep redrawing while one exists.
  */
 package com.evrirex.ui.widget.unity;
@@ -29,6 +31,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,17 @@
      * 当前的动作
      */
     private PlayActionTaskPreview actionTask;
+    /**
+     * Parsed times of every loaded action. Each entry is the moment, counted from the start of the
+     * action, at which that frame ends. Keyed by identity, because two directories may share one
+     * lowercased name.
+     */
+    private final Map<UnityFrameList, int[]> actionTimes = new IdentityHashMap<>();
+    /**
+     * The run of the action that is being loaded or shown; null while nothing plays. Callbacks of
+     * any other run are ignored.
+     */
+    private FramePlay framePlay;
 
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; while it is false,
@@ -77,7 +92,7 @@
     private boolean isCreated = false;
     /**
      * Starts true and is cleared by stopAction; while it is false, loading, attaching and onSwitch
-     * no longer start the default action.
+     * no longer start the default action, and neither does the end of another action.
      */
     private boolean isPlaying = true;
 
@@ -106,6 +121,14 @@
      * null for an empty array, a missing or malformed file, or an entry without "name" or "time".
      */
     static UnityFrameList loadUnityFrameList(File file) {
+        return loadUnityFrameList(file, null);
+    }
+
+    /**
+     * Does the parsing described above and, when actionTimes is given, also records the times of
+     * the parsed action in it.
+     */
+    private static UnityFrameList loadUnityFrameList(File file, @Nullable Map<UnityFrameList, int[]> actionTimes) {
         //读取配置文件
         String data = getContent(file.getAbsolutePath() + File.separator + JSON_NAME);
         JSONArray jsonArray = null;
@@ -134,6 +157,9 @@
                 // match names regardless of case.
                 String fileName = file.getName().toLowerCase();
                 unity = new UnityFrameList(fileName, time, times, playFiles);
+                if (actionTimes != null) {
+                    actionTimes.put(unity, times);
+                }
             }
             return unity;
         } catch (Exception e) {
@@ -203,7 +229,11 @@
      * @return
      */
     public boolean isActionPlay(String actionName) {
-        // False whenever no task is running.
+        // Action names are lowercased when loaded, so the case of the argument is ignored.
+        if (framePlay != null) {
+            return framePlay.unity.actionName.equalsIgnoreCase(actionName);
+        }
+        // False whenever neither a run nor a task exists.
         if (actionTask !=null) {
             return actionName.equals(actionTask.getCurrent().actionName);
         } else {
@@ -243,9 +273,10 @@
             // actionSize.
             actions = new UnityFrameList[length];
             actionSize = 0;
+            actionTimes.clear();
             for (int i = 0; i < length; i++) {
                 File file = files[i];
-                UnityFrameList unityFrameList = loadUnityFrameList(file);
+                UnityFrameList unityFrameList = loadUnityFrameList(file, actionTimes);
                 if (unityFrameList != null) {
                     actions[actionSize++] = unityFrameList;
                 }
@@ -253,6 +284,8 @@
             // Before the view is attached this has no visible effect because switchAction checks
             // isCreated; onAttachedToWindow calls playDefault again.
             if (isPlaying) {
+                // A default action of the previous folder must not keep the new one from starting.
+                cancelPlay();
                 //播放默认动作
                 playDefault();
             }
@@ -265,6 +298,7 @@
      */
     public void stopAction(){
         isPlaying = false;
+        cancelPlay();
         if(actionTask !=null){
             actionTask.quitTask();
             actionTask = null;
@@ -331,7 +365,7 @@
      * 播放默认动作
      */
     public void playDefault() {
-        // Does nothing when default is already the current task's action; if no default action was
+        // Does nothing when default is already being loaded or shown; if no default action was
         // loaded, switchAction receives null and returns without loading.
         if (!isActionPlay(DEFAULT)) {
             //如果当前没有播放这个动作的话，就播放这个动作
@@ -369,43 +403,145 @@
             //默认动作循环播放
             unity.loopMode = true;
         }
-        // Only the first file of the action is loaded. A GifDrawable is started; any other drawable
-        // is shown as it is.
-        ImageLoader
-                .with(context)
-                .load(unity.playFiles[0])//图片路径,本地图片，网络链接
-                .asBitmap(new SingleConfig.BitmapListener() {
-                    // Runs when the loader delivers the image; the old GIF is stopped first so
-                    // that it does not keep animating after it is replaced.
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        Drawable imageDrawable = getDrawable();
-                        if(imageDrawable!=null){
-                            if(imageDrawable instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) imageDrawable;
-                                gifDrawable.stop();
+        // The picture of the previous action stays until the first frame of this one arrives.
+        cancelPlay();
+        framePlay = new FramePlay(unity, actionTimes.get(unity), onPlayListener);
+        framePlay.loadFrame();
+    }
+
+    /**
+     * Ends the current run without starting another; a load still under way is ignored when it
+     * arrives.
+     */
+    private void cancelPlay() {
+        if (framePlay != null) {
+            removeCallbacks(framePlay);
+            framePlay = null;
+        }
+    }
+
+    /**
+     * The old GIF is stopped first so that it does not keep animating after it is replaced. A
+     * GifDrawable is started; any other drawable is shown as it is.
+     */
+    private void showDrawable(Drawable drawable) {
+        Drawable imageDrawable = getDrawable();
+        if (imageDrawable instanceof GifDrawable) {
+            ((GifDrawable) imageDrawable).stop();
+        }
+        if (drawable != null) {
+            setImageDrawable(drawable);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).start();
+            }
+        }
+    }
+
+    /**
+     * One run of an action. While a frame is shown the next one is already loading, and it appears
+     * when the time of the shown frame is over or, if it loads slowly, as soon as it arrives.
+     * Example: times [40,120] hold the first frame for 40 ms and the second for 80 ms.
+     */
+    private class FramePlay implements Runnable {
+
+        /**
+         * Shortest time a frame is held, for lists whose times do not increase.
+         */
+        private static final int MIN_FRAME_TIME = 20;
+
+        final UnityFrameList unity;
+        private final int[] times;
+        private final boolean loop;
+        private final OnPlayListener onPlayListener;
+        /**
+         * The frame to show next; equal to the number of files once a single run showed them all.
+         */
+        private int index = 0;
+        private Drawable nextDrawable;
+        /**
+         * When the shown frame ends; 0 until the first frame is shown.
+         */
+        private long dueTime = 0;
+
+        FramePlay(UnityFrameList unity, int[] times, OnPlayListener onPlayListener) {
+            this.unity = unity;
+            this.times = times;
+            this.loop = unity.loopMode;
+            this.onPlayListener = onPlayListener;
+        }
+
+        void loadFrame() {
+            ImageLoader
+                    .with(context)
+                    .load(unity.playFiles[index])//图片路径,本地图片，网络链接
+                    .asBitmap(new SingleConfig.BitmapListener() {
+                        @Override
+                        public void onSuccess(Drawable drawable) {
+                            if (framePlay != FramePlay.this) {
+                                return;
+                            }
+                            nextDrawable = drawable;
+                            if (dueTime == 0) {
+                                FramePlay.this.run();
+                            } else {
+                                long now = AnimationUtils.currentAnimationTimeMillis();
+                                postDelayed(FramePlay.this, Math.max(0, dueTime - now));
                             }
                         }
-                        if(drawable!=null){
-                            if(drawable instanceof GifDrawable){
-                                GifDrawable gifDrawable = (GifDrawable) drawable;
-                                if (gifDrawable != null) {
-                                    setImageDrawable(gifDrawable);
-                                    gifDrawable.start();
-                                }
-                            } else {
-                                setImageDrawable(drawable);
+
+                        @Override
+                        public void onFail() {
+                            if (onPlayListener != null) {
+                                onPlayListener.onError(ERROR_NAME_INIT_ERROR, "加载失败");
+                            }
+                            // The listener may have started another action already.
+                            if (framePlay == FramePlay.this) {
+                                finish();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (onPlayListener != null) {
-                            onPlayListener.onError(ERROR_NAME_INIT_ERROR, "加载失败");
-                        }
-                    }
-                });
+                    });
+        }
+
+        @Override
+        public void run() {
+            if (framePlay != this) {
+                return;
+            }
+            int length = unity.playFiles.length;
+            if (index == length) {
+                finish();
+                return;
+            }
+            showDrawable(nextDrawable);
+            nextDrawable = null;
+            if (loop && length == 1) {
+                // A single looping file just stays; a GIF repeats by itself.
+                return;
+            }
+            int start = index == 0 ? 0 : times[index - 1];
+            int holdTime = Math.max(MIN_FRAME_TIME, times[index] - start);
+            dueTime = AnimationUtils.currentAnimationTimeMillis() + holdTime;
+            index++;
+            if (loop && index == length) {
+                index = 0;
+            }
+            if (index < length) {
+                loadFrame();
+            } else {
+                postDelayed(this, holdTime);
+            }
+        }
+
+        /**
+         * A default action that failed to load is not started again, as it would fail forever.
+         */
+        private void finish() {
+            framePlay = null;
+            if (isPlaying && !unity.actionName.equals(DEFAULT)) {
+                //播放默认动作
+                playDefault();
+            }
+        }
     }
 
     /**
@@ -437,6 +573,7 @@
     protected void onDetachedFromWindow() {
         // Cleared first, so any play requested during teardown is refused.
         isCreated = false;
+        cancelPlay();
         if (actionTask !=null) {
             actionTask.quitTask();
             actionTask = null;
